The withdraw button's click handling is hard to follow. The logic sits deep inside an anonymous listener, with an if/else inside another if/else. The "请输入提现金额" prompt is also written in two branches that do the same thing. I want this logic flattened into one straight path so the prompts and the rounding are easy to check. What the user sees must not change.

When the withdraw button is tapped, the anonymous listener in bindViews first checks whether withDraw is zero. If it is not, it checks whether the text field is empty. If the field has text, it parses it inside a try. Two separate branches show the same "请输入提现金额" toast: the empty-field else and the NumberFormatException catch. Every real step sits three or four levels deep inside the listener's onClick, so the path to submitWithdraw is harder to read than it needs to be.

The empty-string check adds nothing. Float.parseFloat throws NumberFormatException for an empty string, and it trims surrounding whitespace before parsing. Today, an input of "" takes the isEmpty branch and gets the prompt. An input of " " passes the isEmpty check, trims to nothing inside parseFloat, throws, and gets the same prompt from the catch. Both cases can therefore go through the single try/catch and still show the same text. With the duplicate branch gone, the method can use early returns: a zero balance shows its refusal toast and returns, a failed parse shows the prompt and returns, and otherwise the amount is rounded to hundredths and submitted.

I am moving the body into a private method of the fragment and having onClick only delegate to it. Another option is to keep everything inline and just drop the else. But the anonymous class then still holds the whole flow, and the early returns read oddly inside it. A named method keeps the listener trivial and gives the flow one obvious home. The method is private and new, so nothing outside the fragment is affected. AccountBalanceActivity only creates the fragment and checks its type, and bindViews keeps its public final signature. The withDraw == 0 check that greys the button when views are bound stays where it is, because it concerns appearance rather than the tap.

The comment about "12a" now also has to cover the empty field, since the catch handles both. The rounding comment moves with the code unchanged. Input "12.34" still gives Math.round(1234.0f), which is 1234, and submitWithdraw(1234.0f) is called as before. Input "12a" still throws and shows the prompt. "NaN" parses as before and Math.round turns it into 0, exactly as it does today. With withDraw at 0, the refusal toast "提现金额为0，不可提现" appears and nothing else happens, as it does now.

A test should pin down the prompt toast for "", " " and "12a". It should check that "12.34" and "0.005" reach submitWithdraw as 1234 and 1 respectively (0.005f * 100 rounds to 1). It should also check that a zero balance shows only the refusal toast and never calls submitWithdraw.

@@ -60,30 +60,30 @@
         withdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(withDraw == 0){
-                    ToastUtil.showText(getContext(),"提现金额为0，不可提现");
-                }else{
-                    if(!amountEdit.getText().toString().isEmpty()){
-                        float money;
-                        try {
-                            // Input that is not a number, such as "12a", is caught here and gets
-                            // the same prompt as an empty field.
-                            money = Float.parseFloat(amountEdit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showText(getContext(),"请输入提现金额");
-                            return;
-                        }
-                        // Converts the entry to hundredths, rounded to the nearest whole one:
-                        // 12.34 becomes 1234. Math.round returns a whole number, which is stored
-                        // back into a float.
-                        float money100 = Math.round(money * 100);
-                        submitWithdraw(money100);
-                    }else {
-                        ToastUtil.showText(getContext(),"请输入提现金额");
-                    }
-                }
+                onWithdrawClicked();
             }
         });
+    }
+
+    private void onWithdrawClicked() {
+        if(withDraw == 0){
+            ToastUtil.showText(getContext(),"提现金额为0，不可提现");
+            return;
+        }
+        float money;
+        try {
+            // An empty field and input that is not a number, such as "12a", both fail to parse
+            // here and get the same prompt.
+            money = Float.parseFloat(amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.showText(getContext(),"请输入提现金额");
+            return;
+        }
+        // Converts the entry to hundredths, rounded to the nearest whole one:
+        // 12.34 becomes 1234. Math.round returns a whole number, which is stored
+        // back into a float.
+        float money100 = Math.round(money * 100);
+        submitWithdraw(money100);
     }
 
     public void submitWithdraw(float amount) {
